Rotating the phone or returning after the system has reclaimed the app resets parts of the add-customer form. Phone rows two and three disappear while their fields still hold whatever was typed, so a number the user can no longer see may be sent with the new customer. The chosen group and customer source are also forgotten, and an expanded intention section collapses. The form should come back as the user left it: extra phone rows shown in the current entry mode, group and source still selected, and the intention section open if it was open.

The screen builds its whole state in onCreate: it loads mobileVisible, sets up the views, requests the buy-intention options and attaches listeners. Nothing is handed back from the saved instance state. That is fine for the EditTexts. The platform saves and restores their text by itself as long as they have ids, and every phone, name, price and ID card field here comes from findView with an id. It is not fine for anything held only in activity fields or in plain view visibility.

The worst case is the extra phone rows. Whenever the activity is created, phone rows two and three start out hidden. The platform then puts the text back into visiblePhone2, visiblePhone3 and the masked head and tail fields of those rows. Once the Activity is recreated, the user sees one phone row, yet the second and third numbers are still sitting in hidden fields. submit probably reads those fields whether or not their rows are shown, and the delete handlers clear them for exactly that reason. So after a rotation a number the user cannot see, and cannot easily remove, goes out in the phone parameter.

Here is an example in full-number mode. The user enters 13800000001 in row one, taps add, enters 13800000002 in row two, and rotates. Today row two is gone after recreation, but visiblePhone2 again holds 13800000002, and saving sends "13800000001,13800000002". With the change, row two is shown again with its full-number sub-layout and divider1. The user sees both numbers and can remove the second with the row's delete button, which still clears the field as before.

The group and source choices are the second loss. groupId, customerSource and sourceName live only in memory, and the labels that show them are TextViews, which do not keep their text across recreation by default. Suppose the user picked a group with id "12" and then rotated. groupId falls back to its initial empty string, submit then leaves groupId out, and the label shows whatever the layout starts with. When the organisation requires a source, customerSource becomes null. The user, who already chose one, is told to choose a source again and gets no visible hint of why.

The third loss is cosmetic but confusing. intentionState drives only the arrow image, and scrollLayout's visibility is not saved by the platform either. An open intention section comes back closed. Arrow and section do at least stay in step with each other, because both reset together.

My plan is to override onSaveInstanceState and store a small set of values under private bundle keys. These are customerSource, sourceName, groupId, the group label text when a group was picked, whether phone rows two and three are visible, and intentionState. A matching restore method runs at the very end of onCreate, only when savedInstanceState is non-null. By then the views exist and mobileVisible is loaded. The keys are local to this activity's saved state and are never sent anywhere, so no server parameter or stored preference is touched.

Re-showing a phone row needs exactly what the add button already does. The onClick branch for iv_add_customer1 repeats the same steps twice, once per entry mode, and the two copies differ only in which sub-layout they show. Rather than write a third copy in the restore path, I pull the steps into showPhone2Row and showPhone3Row. Each shows the row, picks the full-number or masked sub-layout from mobileVisible, and shows divider1 or divider2 respectively. A third helper, hideAddPhoneButtonIfFull, turns the add button INVISIBLE once both rows are visible, just as the click did. After this the click handler only decides which row to show, and behaves exactly as before in both modes. The class comment says onClick branches on mobileVisible. That stops being literally true, so I reword it to point at the row helpers.

I considered writing the hidden row fields' text out myself, or clearing them on restore instead of re-showing the rows. Clearing would throw away numbers the user deliberately typed. Saving the text myself would duplicate what the EditTexts already do. Restoring row visibility is the smallest step that makes the screen match the data it will submit.

Order matters in one subtle way. The EditTexts get their text back in onRestoreInstanceState, which runs after onCreate. My restore runs inside onCreate and only touches visibility, the three choice fields, intentionState, the arrow image and the two labels, so the two do not interfere. It also does not change when the phone watchers fire. They were already attached before the platform restored the text, and visible-phone watchers call validateMobile, so that happens today as well.

The order of the shown rows has one edge case. If the user removed row two while row three stayed, the saved flags are false and true. Restore then shows only row three with divider2, which matches how the delete handler left things. The add button stays visible because not both rows are shown, and the next press brings back row two as it does today. If both flags are true, the add button becomes INVISIBLE again.

For the group, I only save the label when groupId is non-empty, and I only restore both when the saved id is non-empty. An untouched form therefore keeps whatever label the layout supplies. The source label is set only when the saved sourceName is non-empty. A null customerSource round-trips as null, so submit's required-source check behaves as it did before the rotation. If intentionState was 1, restore sets the up arrow, sets intentionState to 1 and makes scrollLayout VISIBLE directly. Later toggles then flip from a consistent start.

There are things this leaves out on purpose. The type and layout selections are rebuilt from an asynchronous response after onCreate, and their visual state lives in the grid adapters, so putting typeChecked and layoutChecked back belongs to a separate change. The price fields are EditTexts and already survive. One odd case remains after process death. If mobileVisible changed in the meantime, the rows reappear in the new mode, and the old mode's fields may still hold restored text. I accept that rare case rather than guessing at a conversion.

A test should recreate the activity with phone row two filled in and check that phone2Layout is visible, that the right sub-layout shows for each mobileVisible value, and that the submitted phone string matches what is on screen. It should check that a picked group id and a picked source survive recreation and still reach the request. It should check that removing row two, showing row three and then rotating restores only row three. Finally it should confirm that an open intention section stays open with the up arrow.

@@ -3,7 +3,8 @@
  * range, house type and layout preferences, a source and a group, checks them, and posts them as
  * one add-customer request. The organisation's mobile-visibility value, read into mobileVisible
  * before the views are set up, decides whether each phone row shows one full-number field or a
- * masked head and tail pair; initViews, onClick, onActivityResult and submit all branch on it.
+ * masked head and tail pair; initViews, the phone row helpers used by onClick and by state
+ * restoration, onActivityResult and submit all branch on it.
  * House type and layout options come from a buy-intention request, and initIntentionGrids turns
  * intentionResponse into two grids backed by the parallel flag lists typeChecked and
  * layoutChecked, which submit maps back to ids by index. Price lives in two text fields plus a
@@ -74,6 +75,14 @@
     private static final int requestCustomerSource = 201;
     /** 客户来源结果码 */
     public static final int resultCustomerSource = 202;
+    /** 保存表单状态用的键 */
+    private static final String stateCustomerSource = "state_cust_source";
+    private static final String stateSourceName = "state_source_name";
+    private static final String stateGroupId = "state_group_id";
+    private static final String stateGroupName = "state_group_name";
+    private static final String statePhone2Shown = "state_phone2_shown";
+    private static final String statePhone3Shown = "state_phone3_shown";
+    private static final String stateIntention = "state_intention";
 
     /**
      * Arrow on the intention header; onClick swaps its background between up and down together
@@ -260,7 +269,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: mobileVisible has to be loaded before initViews branches on it, and the
-        // views have to exist before initListeners attaches to them.
+        // views have to exist before initListeners attaches to them and before any saved form
+        // state is put back.
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.add_customer, 1);
         setHeaderTitle("\u65b0\u589e\u5ba2\u6237");
@@ -268,6 +278,9 @@
         initViews();
         loadBuyIntention();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void loadMobileVisible() {
@@ -657,39 +670,13 @@
                 // The first press shows row two if it is gone, otherwise row three; once both are
                 // visible the add button turns INVISIBLE, so it keeps its space. If row two was
                 // removed while row three is shown, the next press brings back row two.
-                if (mobileVisible == 0) {
-                    if (phone2Layout.getVisibility() == View.GONE) {
-                        phone2Layout.setVisibility(View.VISIBLE);
-                        visible2Layout.setVisibility(View.VISIBLE);
-                        invisible2Layout.setVisibility(View.GONE);
-                        divider1.setVisibility(View.VISIBLE);
-                    } else {
-                        phone3Layout.setVisibility(View.VISIBLE);
-                        visible3Layout.setVisibility(View.VISIBLE);
-                        invisible3Layout.setVisibility(View.GONE);
-                        divider2.setVisibility(View.VISIBLE);
-                    }
-                    if (phone2Layout.getVisibility() == View.VISIBLE && phone3Layout.getVisibility() == View.VISIBLE) {
-                        addPhone1Button.setVisibility(View.INVISIBLE);
-                    }
-                    // Full mode ends here; the code below repeats the same steps for masked mode
-                    // with the masked sub-layouts shown.
-                    break;
-                }
+                // The row helpers pick the full-number or masked sub-layout from mobileVisible.
                 if (phone2Layout.getVisibility() == View.GONE) {
-                    phone2Layout.setVisibility(View.VISIBLE);
-                    visible2Layout.setVisibility(View.GONE);
-                    invisible2Layout.setVisibility(View.VISIBLE);
-                    divider1.setVisibility(View.VISIBLE);
+                    showPhone2Row();
                 } else {
-                    phone3Layout.setVisibility(View.VISIBLE);
-                    visible3Layout.setVisibility(View.GONE);
-                    invisible3Layout.setVisibility(View.VISIBLE);
-                    divider2.setVisibility(View.VISIBLE);
-                }
-                if (phone2Layout.getVisibility() == View.VISIBLE && phone3Layout.getVisibility() == View.VISIBLE) {
-                    addPhone1Button.setVisibility(View.INVISIBLE);
-                }
+                    showPhone3Row();
+                }
+                hideAddPhoneButtonIfFull();
                 break;
             case R.id.iv_delete_customer2:
                 phone2Layout.setVisibility(View.GONE);
@@ -746,6 +733,44 @@
                 }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows phone row two with the full-number field when mobileVisible is zero and the masked
+     * pair otherwise, together with divider1.
+     */
+    private void showPhone2Row() {
+        phone2Layout.setVisibility(View.VISIBLE);
+        if (mobileVisible == 0) {
+            visible2Layout.setVisibility(View.VISIBLE);
+            invisible2Layout.setVisibility(View.GONE);
+        } else {
+            visible2Layout.setVisibility(View.GONE);
+            invisible2Layout.setVisibility(View.VISIBLE);
+        }
+        divider1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showPhone2Row for phone row three, together with divider2.
+     */
+    private void showPhone3Row() {
+        phone3Layout.setVisibility(View.VISIBLE);
+        if (mobileVisible == 0) {
+            visible3Layout.setVisibility(View.VISIBLE);
+            invisible3Layout.setVisibility(View.GONE);
+        } else {
+            visible3Layout.setVisibility(View.GONE);
+            invisible3Layout.setVisibility(View.VISIBLE);
+        }
+        divider2.setVisibility(View.VISIBLE);
+    }
+
+    // 两组附加电话都显示时隐藏添加按钮（保留占位）
+    private void hideAddPhoneButtonIfFull() {
+        if (phone2Layout.getVisibility() == View.VISIBLE && phone3Layout.getVisibility() == View.VISIBLE) {
+            addPhone1Button.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -804,6 +829,49 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text across recreation by themselves, but the extra phone
+        // rows, the chosen source and group and the intention section do not, so they are kept
+        // here. A hidden row would otherwise still hold a number that submit sends.
+        outState.putString(stateCustomerSource, customerSource);
+        outState.putString(stateSourceName, sourceName);
+        outState.putString(stateGroupId, groupId);
+        if (!"".equals(groupId)) {
+            outState.putString(stateGroupName, groupNameText.getText().toString());
+        }
+        outState.putBoolean(statePhone2Shown, phone2Layout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(statePhone3Shown, phone3Layout.getVisibility() == View.VISIBLE);
+        outState.putInt(stateIntention, intentionState);
+    }
+
+    // 恢复重建前的表单状态，电话行按当前的 mobileVisible 显示
+    private void restoreFormState(Bundle state) {
+        customerSource = state.getString(stateCustomerSource);
+        sourceName = state.getString(stateSourceName);
+        if (!TextUtils.isEmpty(sourceName)) {
+            customerSourceText.setText(sourceName);
+        }
+        String savedGroupId = state.getString(stateGroupId);
+        if (!TextUtils.isEmpty(savedGroupId)) {
+            groupId = savedGroupId;
+            groupNameText.setText(state.getString(stateGroupName));
+        }
+        if (state.getBoolean(statePhone2Shown)) {
+            showPhone2Row();
+        }
+        if (state.getBoolean(statePhone3Shown)) {
+            showPhone3Row();
+        }
+        hideAddPhoneButtonIfFull();
+        if (state.getInt(stateIntention) == 1) {
+            ivIntentionArrow.setBackgroundResource(R.mipmap.arrow_up);
+            intentionState = 1;
+            scrollLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void toggleIntention() {
         // Flips the section between GONE and VISIBLE; any other visibility state, such as
         // INVISIBLE, becomes GONE.
